When the resale order list arrives, the whole response is turned back into text and mapped into order entities on the main thread, inside the network callback, before anything is shown. For a user with many orders this happens right while the screen is opening, so it can stall scrolling and animations, or cause a visible freeze. The parsing work should happen off the main thread, and the rows should still appear in the same order and be appended in the same way. A response that arrives after the screen is closed should not touch its views.

Today `onSuccess` does all its work synchronously. It reads the `data` array from `jData`, checks that `code` is "0" and that the array is non-empty, and then calls `JsonUtil.parseList(data.toString(), ResellPPEntity.class)`. That call first serialises the already-parsed `JSONArray` back into a string and then maps that string into a list of entities. Only after that does it call `orders.addAll` and `adapter.notifyDataSetChanged()`. The callback touches views directly, such as `emptyPageLayout` and `emptyPageText`, so the request library probably delivers it on the main thread. All of that serialising and mapping therefore runs on the UI thread.

The cost grows with the number of orders. Each entry is written out as text and then read back through reflection-style mapping, and this is the one step in the screen whose cost depends on the size of the account's history. It also runs right when the screen has just opened or has just come back from a login activity, which is when the UI is busiest.

The `data.toString()` round trip cannot be avoided here. `JsonUtil.parseList` takes a string, and the file has no other mapper for `ResellPPEntity`. I won't write a field-by-field parser, because I can't rely on what the entity's fields are. What I can change is where the work runs. I'll move only the expensive part to a worker and keep everything that touches the list or the views on the main thread.

I'll add a single-thread `ExecutorService` as a field. I'm choosing one worker, not a fresh `Thread` per response, so that if two responses ever arrive they are parsed and appended in arrival order. That matches today's behaviour, where the callbacks append in the order they come. The worker parses and then posts the result back with `runOnUiThread` to a new private method, `appendOrders`. That method does exactly what the old branch did: `orders.addAll(parsed)` followed by `adapter.notifyDataSetChanged()`. The `orders` list is shared with the adapter, so it must only be mutated on the main thread, and keeping the mutation there avoids any chance of the adapter seeing a half-filled list. The comment about appending to the shared list moves with that code onto `appendOrders`.

The cheap checks stay synchronous: reading `code`, checking `data != null` and `data.length() > 0`, and the empty-page branch. An error code or an empty array still shows the empty page immediately, with the same texts chosen by `orderSource`. The `data` local becomes `final` so the worker's runnable can capture it. The `JSONArray` is probably not touched by anyone else after the callback returns, so reading it from the worker should be safe.

Lifecycle is the new concern. A parse can now outlive the activity. So I'll add a `volatile boolean destroyed`, set it in a new `onDestroy` override before calling `super.onDestroy()`, and shut the executor down with `shutdownNow()`. `appendOrders` returns early when `destroyed` is set, which covers a result that was already posted to the main thread when the screen closed. Because a shut-down executor rejects new tasks, `onSuccess` also returns early once `destroyed` is set. A response delivered after destruction would otherwise throw `RejectedExecutionException`. The visible difference is only that a dead screen no longer has its views updated, and nobody can see those views anyway. `onFailure` is unchanged and still only shows the toast.

One thing I'll keep in mind is exceptions from `JsonUtil.parseList`. Previously an exception would surface on the main thread. Now it surfaces in the worker thread through `execute`, where the default uncaught handler still takes the process down. So the failure mode is comparable, not silently swallowed. I won't add a catch, because that would change behaviour the task does not ask about. I also assume `parseList` returns a `List` of the requested type, since it is already passed straight to `addAll`. That still has to be checked if its signature is looser.

Here are two examples. With a response where `code` is "0" and `data` holds 150 orders, the current code serialises and maps all 150 inside `onSuccess` before returning, and the list repaints only after that. With the new code, `onSuccess` returns right after queuing the task, the main thread stays free, and shortly after that the 150 rows are appended and the adapter is notified once, as before. With `code` "1", or `code` "0" and an empty array, both versions show the empty page synchronously, with "你没有适合转卖的乙商城商品" when `orderSource` is 2.

Nothing a caller relies on changes. `launch(Context)` keeps its signature, so the resale list screen still opens this activity the same way. The test that waits for `OrderListActivity` to be on top is unaffected, because `onCreate`, the login routing and `fetchList` are untouched. The imports for `ExecutorService` and `Executors` are the only additions at the top of the file.

A test should pin down three things. First, a successful response with several orders ends with all of them in the adapter, in the response's order, after the main looper is idle. Second, an error code still shows the empty page without waiting on any background work. Third, finishing the activity before a queued parse completes neither crashes nor changes `orders`, and a callback that arrives after `onDestroy` is ignored instead of throwing.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,13 @@
     private ResellListAdapter adapter;
     private View emptyPageLayout;
     private TextView emptyPageText;
+    /**
+     * Turns the order array into entities away from the main thread. A single worker keeps
+     * responses in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a late response or parse does not touch the views. */
+    private volatile boolean destroyed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -119,6 +128,18 @@
                 this, true);
     }
 
+    /**
+     * Runs on the main thread. New orders are appended to the list the adapter shares, so rows
+     * already shown are kept; nothing happens once the screen is gone.
+     */
+    private void appendOrders(List<ResellPPEntity> parsed) {
+        if (destroyed) {
+            return;
+        }
+        orders.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestDidStart(String tag) {
     }
@@ -129,14 +150,27 @@
 
     @Override
     public void onSuccess(String tag, JSONObject jData) {
-        JSONArray data = jData.optJSONArray("data");
+        if (destroyed) {
+            return;
+        }
+        final JSONArray data = jData.optJSONArray("data");
         // Rows are added only when the code is "0" and the data array is non-empty; an error code
         // and an empty list both end on the empty page.
         if ("0".equals(jData.optString("code")) && data != null && data.length() > 0) {
-            // New orders are appended to the list the adapter shares, so rows already shown are
-            // kept.
-            orders.addAll(JsonUtil.parseList(data.toString(), ResellPPEntity.class));
-            adapter.notifyDataSetChanged();
+            // Writing the array back out and mapping it grows with the number of orders, so it
+            // runs on the parse thread; the rows are appended back on the main thread.
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ResellPPEntity> parsed = JsonUtil.parseList(data.toString(), ResellPPEntity.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendOrders(parsed);
+                        }
+                    });
+                }
+            });
         } else {
             emptyPageLayout.setVisibility(View.VISIBLE);
             emptyPageText.setText(orderSource == 1 ? "你没有适合转卖的甲商城商品" : "你没有适合转卖的乙商城商品");
@@ -153,4 +187,11 @@
     @Override
     public void requestDidCancel(String tag) {
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
